SourceType turns numbers back into constants by their position in the declaration, not by the value each constant carries. Both `get` and the Parcel reader index `values()` directly, so inserting or reordering a constant would silently change what stored or parcelled numbers mean. Lookup should be driven by each constant's own value, so declaration order no longer matters. A duplicate or negative value should be caught as soon as the class loads. A Parcel holding a number no constant carries should decode to UNDEFINED, as `get` already does, instead of throwing.

Today every number-to-constant path goes through `SourceType.values()[n]`. In `get` that sits inside a try block that catches `ArrayIndexOutOfBoundsException` and falls back to `UNDEFINED`. In `CREATOR.createFromParcel` it has no guard at all. On the writing side, `writeToParcel` writes `ordinal()`. The class comment and two inline comments all lean on one promise: the value passed to each constructor equals the constant's position. The code depends on that promise but nothing enforces it. It holds only because someone numbered the constants 0 to 6 by hand in declaration order.

The callers work entirely with values. Parcelable holders such as MediaInfo, TimerInfo, SmartInfo and ServiceDescriptor write `getValue()` and read back with `SourceType.get(readInt())`. PvrControl and ReminderControl feed a native enum's `swigValue()` into `get`. So the number that matters across the program is the value. Position only ever works as a stand-in for it, and the stand-in breaks the moment someone declares a new source type anywhere but the end, or gives one a value that skips a number.

A concrete case shows the failure. Suppose a constant with value 7 were placed before PVR. Then `values()[6]` would return the new constant, while PVR's value stays 6. A TimerInfo that wrote 6 for a PVR recording would read back as the new type, with no error anywhere. Under the present lines the only protection is the comment asking people not to do that.

I want the number to be looked up by value. The code hints at two ways to do it. One is to keep `values()[n]` and add a check that the found constant's value equals n. That still ties correctness to order and only detects the problem. The other is a table keyed by value, which makes order irrelevant. I choose the table. The values are small non-negative integers, so a plain array indexed by value is enough. It needs no boxing or map, and it is read the same way `values()` is read today. It also stops `get` from cloning the `values()` array on every call. That is a small side benefit, not the point.

The table is built in a static initializer, which in an enum runs after all constants exist. One pass finds the largest value and rejects any negative value. A second pass places each constant at its value and throws `IllegalStateException` if a slot is already taken, naming both constants. A mistake in the numbering then surfaces on first use of the class, as an `ExceptionInInitializerError` wrapping that message, instead of surfacing later as wrong data. For the current constants the largest value is 6, the table has 7 slots, and every slot is filled, so class loading behaves as before.

`get` replaces the try/catch with an explicit bounds check against the table length. Out-of-range input keeps returning `UNDEFINED`. A slot inside the table that no constant claims is null, and that also maps to `UNDEFINED`. Such gaps cannot happen with today's numbering but can if values ever skip. With the current constants the results do not change. `get(3)` used to return `values()[3]`, which is CAB, and now returns the table entry for value 3, which is also CAB. `get(7)` and `get(-1)` used to reach `UNDEFINED` through the caught exception and now reach it through the bounds check. `Integer.MAX_VALUE` fails the same check.

For the Parcel form I write `value` instead of `ordinal()`. For every existing constant the two numbers are the same, so a parcel written by the old code reads correctly under the new code and the reverse is also true. The wire format does not change. The reader delegates to `get`, which brings it in line with how every holder class already decodes the type. The one caller-visible difference is on bad input. A parcel int of 9 used to throw `ArrayIndexOutOfBoundsException` out of `createFromParcel`. Now it yields `UNDEFINED`, which is the same fallback `get(9)` has always given. The task asks for exactly this. A corrupted or newer-sender parcel should not crash the receiver when every other decode path is lenient.

I also make `value` final and drop its `= 0` initializer. The initializer was dead, because the constructor always overwrites it. Being final lets the lookup table rely on the value never changing after the constants are built. This is private, so no caller sees it.

Several comments become false and have to be rewritten. The class comment said position and value coincide and that lookups depend on order. It now says the value is what is looked up and parcelled, that reordering is safe, and that uniqueness and non-negativity are checked at load time. The comment in `get` that spoke of "below 0 or above 6" is tied to the current numbering and is replaced with wording about the table bounds. The comments in `createFromParcel` and `writeToParcel` about shared constant order no longer apply and are rewritten. The Javadoc of `get` and `getValue` gains a line saying the value is the lookup key and that unknown numbers give `UNDEFINED`.

Nothing else has to change. The public surface is the same: `get(int)`, `getValue()`, `CREATOR`, `writeToParcel` and `describeContents` keep their signatures. Every caller that passes `getValue()` or a `swigValue()` gets the same constant it gets today. The native side probably uses the same 0 to 6 numbering, since those values already go straight into `get`. That stays correct as long as the Java values keep matching, and the table makes that correspondence explicit.

A test should pin several things down. First, `get(t.getValue()) == t` for every constant. Second, `get(-1)`, `get(7)` and `get(Integer.MAX_VALUE)` all give `UNDEFINED`. Third, a Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` returns the same constant for every value, and the int written equals `getValue()`. Fourth, a Parcel carrying an unknown int such as 9 decodes to `UNDEFINED` rather than throwing. The duplicate and negative checks cannot be exercised without changing the enum itself. They are simple enough to review by reading, and the existing constants show they pass.

@@ -4,8 +4,12 @@
 import android.os.Parcelable;
 
 /**
- * Each value equals the constant's position, from 0 for UNDEFINED up to 6 for PVR. Lookups by
- * number depend on this order staying fixed.
+ * Kind of broadcast source a service or recording comes from.
+ * <p>
+ * Each constant carries a fixed integer value, from 0 for UNDEFINED up to 6 for PVR. That number,
+ * not the constant's position, is what {@link #get(int)} looks up and what travels in a Parcel,
+ * so constants may be reordered without changing their meaning. Values must be unique and not
+ * negative; this is checked when the class is loaded.
  */
 public enum SourceType implements Parcelable {
 
@@ -39,14 +43,43 @@
     PVR(6);
 
     /** Actual enum value */
-    private int value = 0;
+    private final int value;
+
+    /**
+     * Constants indexed by their value. Slots no constant claims stay null and are read as
+     * UNDEFINED.
+     */
+    private static final SourceType[] BY_VALUE;
+
+    static {
+        SourceType[] types = values();
+        int maxValue = 0;
+        for (SourceType type : types) {
+            if (type.value < 0) {
+                throw new IllegalStateException("Negative SourceType value " + type.value + " for "
+                        + type.name());
+            }
+            if (type.value > maxValue) {
+                maxValue = type.value;
+            }
+        }
+        BY_VALUE = new SourceType[maxValue + 1];
+        for (SourceType type : types) {
+            if (BY_VALUE[type.value] != null) {
+                throw new IllegalStateException("Duplicate SourceType value " + type.value + " for "
+                        + BY_VALUE[type.value].name() + " and " + type.name());
+            }
+            BY_VALUE[type.value] = type;
+        }
+    }
 
     SourceType(int value) {
         this.value = value;
     }
 
     /**
-     * Get integer value
+     * Get integer value. This is the number {@link #get(int)} and the Parcel form use to identify
+     * the constant.
      *
      * @return Integer value
      */
@@ -55,18 +88,20 @@
     }
 
     /**
-     * Get enum item from integer
+     * Get enum item from integer. The integer is matched against each constant's value, so the
+     * result does not depend on declaration order.
      *
      * @param value Integer value
-     * @return SourceType enum value
+     * @return SourceType enum value, or UNDEFINED if no constant carries the given value
      */
     public static SourceType get(int value) {
-        try {
-            return SourceType.values()[value];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // A value below 0 or above 6 maps to UNDEFINED.
+        if (value < 0 || value >= BY_VALUE.length) {
+            // A value outside the table maps to UNDEFINED.
             return UNDEFINED;
         }
+        SourceType type = BY_VALUE[value];
+        // A value inside the table that no constant carries maps to UNDEFINED as well.
+        return type != null ? type : UNDEFINED;
     }
 
     /**
@@ -76,9 +111,8 @@
      */
     public static final Parcelable.Creator<SourceType> CREATOR = new Parcelable.Creator<SourceType>() {
         public SourceType createFromParcel(Parcel in) {
-            // The int is used directly as an index rather than going through get(), so sender and
-            // receiver must share the same constant order.
-            return SourceType.values()[in.readInt()];
+            // The int is the constant's value; an unknown one decodes to UNDEFINED like get().
+            return get(in.readInt());
         }
 
         public SourceType[] newArray(int size) {
@@ -95,8 +129,9 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Ordinal and value coincide, so get(getValue()) and this parcel form name the same item.
-        out.writeInt(this.ordinal());
+        // The same number getValue() returns, so get(getValue()) and this parcel form name the
+        // same item whatever the declaration order.
+        out.writeInt(value);
     }
 
     /**
